When the chat settings screen is opened from a conversation, the remark row never shows the remark already saved for that person, so it looks as if none exists. Renaming also goes only halfway: after a new remark is saved, the row changes, but a chat started from this screen still takes its name from the old one. The row should show the saved remark however the screen is opened, and a chat started from here should use the latest remark. If the remark cannot be read, tell the user instead of leaving the row silently blank.

The screen has two ways in, and they treat the remark differently. With a ContactItemBean, the row is filled from data.remark straight away. With a ChatInfo, initData sends an add-friend request and asks for the user's profile, and nothing there touches the remark. The comment on contactItemBean says as much: that path fills only nickname, avatar and blacklist state. The chat screen's settings button passes a ChatInfo, so the everyday route into this screen is the one that loses the remark.

That matters more than a missing label would suggest. A blank row reads as "no remark set", and the screen for editing the remark probably starts from the text in that row. Somebody who once labelled a contact could type a new remark without ever learning that an older one is being replaced. The bean is affected as well, since it supplies the remark and nickname from which tvAdd names a chat.

The second gap sits in the editFriendRemark observer. When the SDK confirms the new remark, onSuccess writes it to tvRemark and does nothing else. The bean keeps whatever it held before, so the row and the chat name drift apart after a rename. This happens on both ways in, including the ContactItemBean path, where the bean starts out correct.

Both gaps come from the remark living in two places with no single point that writes them. I want one small function that sets the bean's remark and the label together, and I want every path to go through it: the ContactItemBean branch, the save confirmation and the new lookup. For the ContactItemBean branch this changes nothing on screen, because data is already the bean by then and its remark is written back unchanged.

For the lookup I use getFriendsInfo on the friendship manager, the same manager that already saves remarks through setFriendInfo. The profile request beside it returns V2TIMUserFullInfo, which describes the user's public profile, whereas a remark belongs to the friendship as I see it. Having the chat screen hand over the remark would mean changing what it passes, and the value could already be out of date when this screen opens. Asking the SDK here keeps the change local.

I call the lookup right after addUserFriend. It does not wait for that request, and it does not need to: a remark worth showing belongs to a friendship that already exists. If the two users are not friends yet, the answer probably holds no usable friend entry or an empty remark, and the row stays blank, which is correct. I accept only an entry with result code 0 whose user ID equals mUserId, the same standard the blacklist operations use for their own results.

There is one ordering hazard. The lookup is asynchronous, and the user may save a new remark before it answers. If the old value then arrived late, it would overwrite the new one in both the row and the bean. I therefore keep a flag that is set when the SDK confirms a save, and the lookup drops its answer once the flag is true. Setting it on confirmation and not on sending is deliberate: if the save fails, the looked-up value is still the right one to show.

The opposite order needs no extra care. If the lookup answers while a save is still in flight, the row briefly shows the old remark, and the save confirmation then replaces it. The answer can also arrive after the screen has closed, so the lookup checks isFinishing and isDestroyed before it touches anything, as the blacklist check in this class does.

A failed lookup deserves a message. Without one, the blank row would look exactly like a contact with no remark, which is the confusion I am trying to remove. I show a short toast worded like the one for a failed blacklist query, and I leave the row usable so that the user can still set a remark. The toast is skipped if the screen is closing or a remark has just been saved, since it would no longer be of any use then.

Take user 1001, saved as "Gym buddy" with the nickname "Sunny", opened from a conversation. Today the row keeps its layout default and the bean gets a nickname but no remark, so by the rule in its comment a new chat falls back to "Sunny". With the lookup in place, the entry for 1001 comes back with code 0, the row reads "Gym buddy", and the bean carries the same text, so the chat takes that name.

Now take the same contact opened from a ContactItemBean and renamed to "Coach". Today onSuccess puts "Coach" in the row while the bean still says "Gym buddy", and the next chat opens under the old name. Afterwards both hold "Coach". Clearing the remark works too: the bean receives an empty string where it used to keep "Gym buddy", so the chat name can fall back to the nickname.

Tests should pin down the two entry paths and the ordering. A ChatInfo whose lookup returns a remark should fill both the label and the bean; an entry for another user, or one with a non-zero code, should leave them alone. A lookup answered after a confirmed save must not bring back the older text, while one answered after a failed save should still be shown. An SDK error should produce the toast on an open screen and nothing on a closing one. The comment on contactItemBean also has to change, since the ChatInfo path now fills the remark too.

@@ -29,6 +29,7 @@
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMFriendAddApplication
 import com.tencent.imsdk.v2.V2TIMFriendInfo
+import com.tencent.imsdk.v2.V2TIMFriendInfoResult
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessageManager
@@ -59,9 +60,15 @@
     private var isToItsHide = 0
     /**
      * Supplies the remark and nickname used as the chat name when tvAdd opens a chat; initData
-     * replaces it, and the ChatInfo path fills only nickname, avatar and blacklist state.
+     * replaces it, and the ChatInfo path fills only nickname, avatar, remark and blacklist state,
+     * each when its SDK answer arrives.
      */
     private var contactItemBean: ContactItemBean = ContactItemBean()
+    /**
+     * Set once the SDK confirms a remark saved while this screen is open, so a slower answer to
+     * the remark lookup cannot put the older text back.
+     */
+    private var remarkSaved = false
     private val mViewModel: CommonViewModel by viewModel()
     /**
      * Set on a blacklist press and cleared when the SDK answers (except after a successful add,
@@ -277,6 +284,8 @@
                 // Sends an add-friend request with addType 1 each time the screen opens from a
                 // ChatInfo; the result is only logged.
                 addUserFriend()
+                // Unlike a ContactItemBean, this path brings no remark along, so it is looked up.
+                loadFriendRemark()
                 V2TIMManager.getInstance().getUsersInfo(
                     arrayListOf(mUserId),
                     object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
@@ -337,7 +346,7 @@
                 contactItemBean.isFriend = true
                 loadImage(mContext, ivHeader, data.avatarurl, R.drawable.ic_head_default)
                 tvName.text = data.nickname
-                tvRemark.text = data.remark
+                showFriendRemark(data.remark)
                 switchBlack.isChecked = data.isBlackList
                 switchBlack.isEnabled = true
             }
@@ -376,9 +385,10 @@
                     friendRemark = it
                 }, object : V2TIMCallback {
                     override fun onSuccess() {
-                        // this@apply is the binding from mBinding?.apply, which the callback needs
-                        // to reach tvRemark.
-                        this@apply.tvRemark.text = it
+                        // From here on a late lookup answer is out of date, and a chat opened by
+                        // tvAdd has to use the new remark as well.
+                        remarkSaved = true
+                        showFriendRemark(it)
                     }
 
                     override fun onError(code: Int, desc: String?) {
@@ -447,6 +457,44 @@
                 }
             )
         }
+    }
+
+    /**
+     * Reads the remark saved for this user from the SDK and shows it. The row stays as it is when
+     * there is no valid friend entry for the user, and an SDK error is reported with a toast so a
+     * blank row is not mistaken for a missing remark.
+     */
+    private fun loadFriendRemark() {
+        V2TIMManager.getFriendshipManager().getFriendsInfo(
+            arrayListOf(mUserId),
+            object : V2TIMValueCallback<List<V2TIMFriendInfoResult>> {
+                override fun onSuccess(results: List<V2TIMFriendInfoResult>?) {
+                    // The answer is dropped when the screen is closing or when a newer remark has
+                    // been saved in the meantime.
+                    if (isFinishing || isDestroyed || remarkSaved) return
+                    // Only a successful entry for this user counts.
+                    val friendInfo = results
+                        ?.firstOrNull { it.resultCode == 0 && it.friendInfo?.userID == mUserId }
+                        ?.friendInfo
+                        ?: return
+                    showFriendRemark(friendInfo.friendRemark)
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    if (isFinishing || isDestroyed || remarkSaved) return
+                    showToast("获取备注失败，请返回重试")
+                }
+            }
+        )
+    }
+
+    /**
+     * Writes the remark to contactItemBean and to the label together, so the text on screen and
+     * the chat name used by tvAdd stay the same; a null or empty remark leaves the label blank.
+     */
+    private fun showFriendRemark(remark: String?) {
+        contactItemBean.remark = remark
+        mBinding?.tvRemark?.text = remark
     }
 
     override fun initViewModel() {
